The department table stores a parent id for every department, but the only read it offers is a loader over the whole table, flat and unordered. A screen that wants to let people walk the hierarchy has to load everything and work out the levels itself. Please make it possible to load just the top-level departments, or just those directly under a given department, in the order they were stored, with each row telling whether there is anything beneath it. Departments whose parent is absent must still be reachable. The existing full loader and the table layout must stay as they are.

The table holds a tree, because each row carries department_id and ParentId, yet the read side ignores that. getCursorLoader passes null for projection, selection, arguments and sort order, so whoever uses it receives every column of every row. DepartmentDialogFragment is one such user. A list that wants to show one level has to go through the full cursor, group rows by ParentId and decide which rows are roots, and an adapter bound straight to the cursor cannot do that at all.

What is missing, then, is two narrower reads: the roots, and the direct children of one department. Both belong next to getCursorLoader and should return the same kind of CursorLoader over getUri(), so a fragment can swap one for another in its loader callback. I leave getCursorLoader itself untouched in signature and in arguments, since its present caller relies on the flat result. Only its comment gains a line saying that the rows come from all levels.

The children query is simple: ParentId equals a bound argument. I take the department id as an int and bind it through selectionArgs. The argument reaches SQLite as text, but ParentId is declared integer, so its affinity converts the value before comparing, and "3" matches a stored 3.

The roots need more thought. The tempting shortcut is to compare ParentId with 0, but nothing in these lines says that 0 is the root marker, and I do not want to bake a guess about the server's data into a query. The data can answer the question itself: a department is top-level when its ParentId is null or names no department in the table. That covers 0, -1 or any other marker, and it also catches a row whose parent was left out of the list, which would otherwise vanish from every level.

There is a trap in writing that as NOT IN. If the subquery yields even one null, SQLite evaluates a failed match to null rather than true, and the whole top level comes back empty. The department_id column accepts null, so the subquery has to filter nulls out. A null ParentId likewise never satisfies NOT IN against a non-empty set, hence the separate "is null" branch. I put parentheses around the complete condition so that the "or" stays contained if it is ever combined with another clause.

A level list also has to know whether tapping a row opens another level or selects a leaf. One way is a helper method that queries for children on demand, but a list would call it per row while binding, on the main thread. I prefer to compute it in the same query: an exists subquery over the table aliased as child, exposed as has_children with the value 1 or 0. The outer side must be written department.department_id, because an unqualified department_id would resolve to the inner alias. Exists stops at the first match, though a leaf still scans the table; that should be acceptable for a department list, and an index would alter the database layout, which has to stay.

Take four rows, inserted in this order as id, name, parent: 1 Internal 0, 3 Cardiology 1, 4 Skin 0, 5 Rhythm 3. Today getCursorLoader gives all four in one list, with no hint of nesting beyond the raw ParentId. With the new loaders, the top level gives Internal with has_children 1 and Skin with has_children 0. The children of 1 are Cardiology with has_children 1, and the children of 3 are Rhythm with has_children 0. Asking for the children of 4 gives an empty cursor.

For order I sort by _id ascending. The content values leave _id to autoincrement, so it follows the order in which rows are written, which is probably the order of the incoming list. Sorting by department_name would impose a collation that may suit the names badly. I note the dependency beside the place where _id is omitted, so nobody starts filling it in without noticing.

Two limits are worth accepting. A department that is its own parent, or several that form a loop, is never top-level, because its parent does exist; such rows remain in the full loader and among the children of their own parent only. DepartmentService also calls clear and then insert as two separate steps, so a level loaded in between can be empty, just as the full list can today. The new loaders only read, so they change nothing about the locking. The provider has to hand projection, selection, arguments and sort order through to the database for this to work; it probably does, but that should be checked, especially for the computed column.

A test should insert the four rows above and pin the rows, their order and has_children for each level. It should add a row with a null ParentId, one whose parent id matches nothing, and one with a null department_id, and assert that the first two appear at the top level while the third does not empty it. A last check should confirm that getCursorLoader still returns every row.

@@ -2,6 +2,7 @@
  * Caches Department records in the department table through the content provider. insert turns
  * each Department into a row of id, name and parent id and writes the batch with one bulkInsert.
  * clear deletes every row, and getCursorLoader exposes the whole table for loader-driven lists.
+ * getTopLevelCursorLoader and getChildrenCursorLoader expose one level of the hierarchy at a time.
  * Both write paths hold DataProvider.DBLock.
  */
 package com.welrenix.patient.provider;
@@ -18,6 +19,17 @@
 
 public class DepartmentDataHelper extends BaseDataHelper{
 
+	// The stored columns plus the computed has_children flag.
+	private static final String[] LEVEL_PROJECTION = {
+			DepartmentDBInfo.ID,
+			DepartmentDBInfo.DEPARTMENTID,
+			DepartmentDBInfo.DEPARTMENTNAME,
+			DepartmentDBInfo.PARENTID,
+			DepartmentDBInfo.HAS_CHILDREN_SQL };
+
+	// _id grows with every inserted row, so this is the order of insertion.
+	private static final String LEVEL_SORT_ORDER = DepartmentDBInfo.ID + " asc";
+
 	public DepartmentDataHelper(Context context) {
 		super(context);
 	}
@@ -29,9 +41,32 @@
 
 	/**
 	 * Null projection, selection and sort order return all columns of all rows.
+	 * The rows of all levels come in one flat list.
 	 */
 	public CursorLoader getCursorLoader() {
 		return new CursorLoader(mContext, getUri(), null, null, null, null);
+	}
+
+	/**
+	 * Loads the departments that have no parent in the table, in insertion order.
+	 * Each row also carries DepartmentDBInfo.HAS_CHILDREN.
+	 */
+	public CursorLoader getTopLevelCursorLoader() {
+		return getLevelCursorLoader(DepartmentDBInfo.TOP_LEVEL_SELECTION, null);
+	}
+
+	/**
+	 * Loads the departments directly below the given one, in insertion order.
+	 * Each row also carries DepartmentDBInfo.HAS_CHILDREN.
+	 */
+	public CursorLoader getChildrenCursorLoader(int departmentId) {
+		return getLevelCursorLoader(DepartmentDBInfo.CHILDREN_SELECTION,
+				new String[] { String.valueOf(departmentId) });
+	}
+
+	private CursorLoader getLevelCursorLoader(String selection, String[] selectionArgs) {
+		return new CursorLoader(mContext, getUri(), LEVEL_PROJECTION, selection,
+				selectionArgs, LEVEL_SORT_ORDER);
 	}
 	
 	public void clear() {
@@ -59,6 +94,7 @@
 	private ContentValues getContentValues(Department department) {
 		ContentValues cv = new ContentValues();
 		// _id is left out, so SQLite assigns it by autoincrement.
+		// LEVEL_SORT_ORDER relies on that.
 		cv.put(DepartmentDBInfo.DEPARTMENTID, department.DepartmentId);
 		cv.put(DepartmentDBInfo.DEPARTMENTNAME, department.DepartmentName);
 		cv.put(DepartmentDBInfo.PARENTID, department.ParentId);
@@ -71,6 +107,8 @@
 		public static final String DEPARTMENTID = "department_id";
 		public static final String PARENTID = "ParentId";
 		public static final String DEPARTMENTNAME = "department_name";
+		// Not stored: computed by the level loaders, 1 if a row has children and 0 if not.
+		public static final String HAS_CHILDREN = "has_children";
 		
 		/**
 		 * department_name is not null, so a row whose DepartmentName is null violates the
@@ -85,5 +123,23 @@
 
 		public static final String DROP_TABLE_SQL = "drop table IF EXISTS "
 				+ DB_TABLE;
+
+		// The outer column needs its table name, otherwise it would resolve to child.
+		static final String HAS_CHILDREN_SQL = "exists (select 1 from "
+				+ DB_TABLE + " as child where child." + PARENTID
+				+ " = " + DB_TABLE + "." + DEPARTMENTID
+				+ ") as " + HAS_CHILDREN;
+
+		/**
+		 * A parent id that matches no row counts as top level, whatever its value.
+		 * Null ids are kept out of the subquery because one of them would make
+		 * "not in" fail for every row.
+		 */
+		static final String TOP_LEVEL_SELECTION = "(" + PARENTID
+				+ " is null or " + PARENTID + " not in (select "
+				+ DEPARTMENTID + " from " + DB_TABLE + " where "
+				+ DEPARTMENTID + " is not null))";
+
+		static final String CHILDREN_SELECTION = PARENTID + " = ?";
 	}
 }
